The private-signature test shows that no signature reaches shared storage only through a MediaStore query. Under Robolectric that query probably finds no provider and returns null, so the check always passes. The test should fail whenever a signature image lands on shared external storage.

In signatureIsKeptPrivateAndDeletedWithTheForm the proof that the signature stays out of the gallery is a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a null cursor counted as zero. Under Robolectric no media provider is registered, so the query very probably returns null. The assertion then compares 0 with 0 however the form saves its file. If the form wrote the JPEG to the root of external storage or to a public pictures folder, the test would still pass. The ready(false) call withholds write-storage permission, but Robolectric does not enforce file permissions, so such a write would succeed here and go unnoticed.

I want a check that looks at the files themselves. Where a gallery save would land depends on the code that does the saving. Counting .jpg files at every depth under Environment.getExternalStorageDirectory() covers the root, Pictures, DCIM and the app-specific external folders in one pass. I keep the MediaStore query and its comment unchanged. It still means something if a provider is ever registered, and the rule is to sharpen checks, not drop them. The existing count of exactly one .jpg in getCacheDir() still pins where the file must be. The cache directory sits in the app's data directory, which is probably separate from Robolectric's external storage root.

The recursive helper must treat a null or missing directory and a null listFiles result as empty, because the external root may not exist if nothing was ever written there. Directories are descended into, and only names ending in .jpg are counted, in line with signatureFiles. Environment needs a new import.

Take a form that saves the signature to external storage under Pictures/sign.jpg. Today the cursor is null, so the count is 0, the assertion passes, and so does the cache-dir count if a copy also sits there. With the new check, jpgsUnder returns 1 and the test fails. For a form that writes only to getCacheDir(), external storage holds no .jpg, jpgsUnder returns 0, and the test passes as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -152,6 +153,18 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Counts .jpg files under dir at any depth; a missing or unreadable directory holds none. */
+    private int jpgsUnder(File dir) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) count += jpgsUnder(entry);
+            else if (entry.getName().endsWith(".jpg")) count++;
+        }
+        return count;
+    }
+
     /** The signature file stays in the app's own storage, out of the shared gallery, and goes with the form. */
     @Test
     public void signatureIsKeptPrivateAndDeletedWithTheForm() throws Exception {
@@ -160,6 +173,9 @@
         try (Cursor gallery = form.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, gallery == null ? 0 : gallery.getCount());
         }
+        // Without a media provider the query above can come back null whatever was saved, so
+        // shared storage itself is searched too; a gallery save would leave its .jpg there.
+        assertEquals(0, jpgsUnder(Environment.getExternalStorageDirectory()));
         // Exactly one .jpg sits in the cache directory after signing.
         assertEquals(1, signatureFiles().length);
         // Destroying the activity must remove that file.
